The help window for Jump Snatch has no way to dismiss it from inside its own contents. The only exit is the window manager's close control. The frame already acts as an action listener that hides itself, but nothing within the window is wired to it. Players who open help in the middle of a game should be able to put it away with an on-screen button or the Escape key, like an ordinary dialog. The help text, the window title and the existing close-box behaviour should stay exactly as they are.

Right now the constructor builds a BorderLayout frame holding a single component. That component is a read-only TextArea of 30 rows by 65 columns, placed in CENTER. The constructor registers a WindowCloser, sets the title and packs. The class also implements ActionListener, and actionPerformed simply calls setVisible(false). The header comment says it "can also be hidden by any component it is registered with". Inside this frame, though, nothing is registered with it. The only way out is the title-bar close control, which routes through WindowCloser and disposes the frame.

That leaves a gap for the person reading the rules. Pressing Escape in the text area does nothing, because the area is non-editable and has no key handling. There is also no visible control to leave the window. Help windows normally offer both, and the ActionListener half of this class is already written for it.

I want a Close button along the bottom edge and Escape handling. The button is the natural consumer of the existing listener. I register the frame itself via close_button.addActionListener(this), so a click goes through actionPerformed and hides the frame, exactly as the method does today. I considered having the button dispose the frame like WindowCloser does. I am keeping hiding instead: it is what actionPerformed already means, and changing that would alter what any other registered source gets. The comment above addWindowListener, "Closing disposes the frame, while actionPerformed only hides it", stays true.

For Escape I use one KeyAdapter whose keyPressed checks getKeyCode() against KeyEvent.VK_ESCAPE and then calls setVisible(false). I attach it to both the text area and the button. Focus in AWT sits on one component or the other, so putting it on both means Escape works whether the user has clicked into the text or tabbed to the button. I call setVisible(false) directly rather than building a fake ActionEvent to pass to actionPerformed. The outcome is identical, and it avoids inventing an event source. Listening only for keyPressed on the Escape code leaves every other key alone, so scrolling with the arrow keys and Page Up/Down in the area still works.

For layout, the button goes into a Panel with a centred FlowLayout, and that panel goes into SOUTH. Adding the bare button to SOUTH would stretch it across the full width of the window, which looks wrong for a dialog-style button. The FlowLayout panel keeps it at its preferred size. CENTER still holds the text area, so it keeps taking all remaining space. pack() already runs after the components are added, so the window now sizes itself to the text area's preferred size plus the button row's height. I update the comment next to pack to say it depends on both the text area and the button panel being added first.

The imports need Button, FlowLayout and Panel from java.awt, plus KeyAdapter and KeyEvent from java.awt.event. All of these are standard AWT, in the same family the file already uses. I store the button in a private field named close_button, matching text_area's naming. The panel and the key listener can stay local, because nothing else refers to them.

Callers are unaffected. ViewPanel does new HelpFrame().setVisible(true) and still gets a packed, titled window. The test casts a found frame to HelpFrame, and that still works since the class, its constructor and actionPerformed keep their signatures. One edge case: a frame hidden by the button or by Escape is not disposed. This matches the current actionPerformed. Because ViewPanel creates a fresh frame each time, hidden frames probably linger until collected. That is existing behaviour, and I am not changing it here.

Two examples make the difference concrete. Today the frame has one child, the TextArea, at BorderLayout.CENTER. After opening help, pressing Escape leaves the window on screen, and there is nothing to click but the title-bar box. With the change the frame has two children: the TextArea at CENTER and a Panel at SOUTH containing a Button labelled "Close". Pressing Escape while the text area has focus makes isVisible() return false. Clicking Close invokes actionPerformed and also makes isVisible() return false. Closing through the title bar still disposes via WindowCloser.

A test should construct a HelpFrame and find a Button labelled "Close" among its components. It should check that the frame is one of that button's action listeners. It should dispatch a KEY_PRESSED event with VK_ESCAPE to the text area and assert the frame is no longer visible. A further check could dispatch a non-Escape key, such as VK_DOWN, and assert the frame stays visible.

@@ -2,17 +2,23 @@
  * Shows the game rules and mouse controls as fixed text in a read-only, vertically scrolling text
  * area in its own window. The window sizes itself to the 30-row, 65-column area and closes through
  * WindowCloser, which disposes it; as an ActionListener it can also be hidden by any component it
- * is registered with.
+ * is registered with, including its own Close button, and pressing Escape hides it the same way.
  */
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class HelpFrame extends Frame implements ActionListener
 {
   private TextArea text_area;
+  private Button close_button;
 
   /**
    * One string joined at compile time; each line ends with its own newline so the area shows it
@@ -59,10 +65,30 @@
     text_area = new TextArea(help, 30, 65, TextArea.SCROLLBARS_VERTICAL_ONLY);
     text_area.setEditable(false);
     add(text_area, BorderLayout.CENTER);
+    // The Close button goes through actionPerformed, so it hides the frame like any other source.
+    close_button = new Button("Close");
+    close_button.addActionListener(this);
+    Panel button_panel = new Panel(new FlowLayout(FlowLayout.CENTER));
+    button_panel.add(close_button);
+    add(button_panel, BorderLayout.SOUTH);
+    // Escape hides the frame from the keyboard, whichever of the two components has focus.
+    KeyAdapter escape_listener = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+          setVisible(false);
+        }
+      }
+    };
+    text_area.addKeyListener(escape_listener);
+    close_button.addKeyListener(escape_listener);
     // Closing disposes the frame, while actionPerformed only hides it.
     addWindowListener(new WindowCloser());
     setTitle("Jump Snatch Help");
-    // pack sizes the window from the text area's preferred size, so it must come after add.
+    // pack sizes the window from the preferred sizes of the text area and the button panel, so it
+    // must come after both are added.
     this.pack();
   }
 
